The logout on the settings presenter accepts an action to run once the user is logged out, but that action is silently dropped: it never runs, whether the server call succeeds or fails. A caller who wants to open another screen or refresh something after logout gets no sign that nothing will happen.

Please make the supplied action run exactly once, on the main thread, after local state is cleared and the view has been told about the logout. Passing null must stay fine. When the failure is an expired session, which this logout leaves alone, the action should not run.

The signature of logout promises something the body does not deliver. It takes a Runnable called runAfterLogout, yet neither callback mentions it. Both onComplete and the non-session branch of onError call SettingsPresenter.super.logout(null), then view.displayLoading(false), then view.onLogout(), and stop there. The caller's action is not forwarded and not run, and nothing tells the caller so.

Take a concrete call, logout(action), where the server call succeeds. Under the present lines the base logout receives null, the loading state goes off, the view hears onLogout, and action runs zero times. What I want is the same three steps in the same order, followed by action.run() once. With logout(null) the three steps are the whole story both before and after, so a caller with no action sees no difference.

The second example is a failure. Suppose onError receives an IOException and isSessionExpired returns false for it, as it probably does for a plain network error. The present code treats that exactly like success: the user is logged out locally and the view is told, and the action is again lost. Since the user really is logged out at that point, the action has to run here too. Running it only on success would leave a caller stranded precisely when the network is bad.

The expired session is different. When isSessionExpired returns true, the callback returns at once, without clearing the loading state or calling onLogout. Something else probably takes over in that case, most likely the base presenter, and I should not claim that a logout has finished when this code has not performed one. So the action stays unrun there, and I say so both in the comment on that branch and in the method's Javadoc, because a caller could easily assume otherwise. I also leave the loading state in that branch as it is, since it is a separate question.

The most tempting alternative is to replace null with runAfterLogout in the two super calls. It is shorter, but it leaves the timing to the base class. The base logout probably runs the action right after clearing local state, and that would be before the loading indicator is hidden and before view.onLogout(). An action that navigates or refreshes would then work against a view that still shows loading and has not yet heard of the logout. I would also have to check that the base runs it at all, and on which thread. Keeping null there and running the action here settles the order in one place and rules out a double run.

That does rely on the base logout having finished its work when it returns. The present code already relies on the same thing, because it tells the view about the logout straight after the super call. I am adding no new assumption, only one more step behind the existing ones.

With a fourth step, the success and failure paths would each carry an identical sequence that has to stay in step. I prefer a small private method, finishLogout, that holds the sequence once and is called from both callbacks. It lives in the presenter itself and not in the anonymous observer, so a plain super.logout(null) reaches the base version. The existing warning still matters, since an unqualified logout(null) would re-enter the override and start another remote call, so the comment moves along with the call. The parameter becomes final because the anonymous observer now captures it; that does not affect callers or the override.

I put the action last, after view.onLogout(). The view may well react to onLogout by leaving the screen, which could detach the presenter, but the action is an ordinary call further down the same method and still runs. If the presenter is detached while the server call is pending, the subscription is probably disposed by the base class and neither callback fires, so the action does not run then either. That seems right for a screen that has gone away, though the base detach is worth checking. As the callbacks arrive on the main thread, the action does too.

On compatibility, the settings fragments construct the presenter, load the content and detach, and none of that is touched. What needs a look is any place that already passes a non-null action to logout, because that action starts to take effect. It is the requested outcome, but a caller who worked around the gap by doing the same work in onLogout would now do it twice.

A test should use a fake repository and view and record the order of events. For a completed call and for an ordinary error it should see loading turned off, then onLogout, then the action, with the action run exactly once. For an error that counts as an expired session it should see neither onLogout nor the action. A null action should pass through both finishing paths without an exception.

@@ -4,7 +4,8 @@
  * ordered list of SettingsItem entries: account or login/register, Wi-Fi downloads, language,
  * slug-backed informative pages and About. The list goes back to the SettingsView in one call.
  * logout runs the remote call on an IO thread and reports back on the main thread. It then clears
- * local state through the base presenter, and detach hides any loading indicator left showing.
+ * local state through the base presenter, tells the view and runs the caller's follow-up action.
+ * detach hides any loading indicator left showing.
  */
 package uk.brinerix.template.mvp.settings;
 
@@ -236,9 +237,15 @@
     /**
      * Shows the loading state first; it is hidden again on completion, on a non-session error, or
      * when the presenter detaches.
+     * <p>
+     * The follow-up action runs on the main thread once the user is logged out locally, so it also
+     * runs when the server call fails. It does not run when the call fails because the session has
+     * expired, as no logout is carried out here in that case.
+     *
+     * @param runAfterLogout action to run once, after the view's onLogout; may be null
      */
     @Override
-    public void logout(Runnable runAfterLogout) {
+    public void logout(final Runnable runAfterLogout) {
 
         view.displayLoading(true);
 
@@ -256,28 +263,38 @@
 
                     @Override
                     public void onComplete() {
-                        // The qualified super call runs BasePresenter's logout; an unqualified
-                        // logout(null) would re-enter this override and start another remote call.
-                        SettingsPresenter.super.logout(null);
-                        view.displayLoading(false);
-                        view.onLogout();
+                        finishLogout(runAfterLogout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If isSessionExpired reports true, this callback does nothing more: it
-                        // does not clear the loading state or call onLogout. Any other error is
-                        // handled exactly like success, so the user is logged out locally even
-                        // when the server call fails.
+                        // does not clear the loading state, call onLogout or run runAfterLogout.
+                        // Any other error is handled exactly like success, so the user is logged
+                        // out locally even when the server call fails.
                         if (isSessionExpired(e)) {
                             return;
-                        } else {
-                            SettingsPresenter.super.logout(null);
-                            view.displayLoading(false);
-                            view.onLogout();
                         }
+                        finishLogout(runAfterLogout);
                     }
                 });
+    }
+
+    /**
+     * Ends a logout the same way for a successful server call and for a failed one: local state
+     * first, then the view, then the caller's follow-up action if there is one.
+     */
+    private void finishLogout(Runnable runAfterLogout) {
+        // The super call runs BasePresenter's logout; an unqualified logout(null) would re-enter
+        // this class's override and start another remote call. It is given null because the action
+        // has to wait until the view has been told, and must run only once.
+        super.logout(null);
+        view.displayLoading(false);
+        view.onLogout();
+
+        if (runAfterLogout != null) {
+            runAfterLogout.run();
+        }
     }
 
     /**
